sendRequest can only issue GET or POST. Some server calls need an HTTP PUT, and today they have to go through the separate HttpClient path. sendRequest should also accept PUT and send the parameters as the request body, the same way POST does.

sendRequest picks between two methods by the int constants GET = 0 and POST = 1. It rejects anything above POST with an error log and null. For POST it keeps the URL bare and writes param as a UTF-8 body. Anything else gets the params appended after "?". The rest of the program already sends a PUT, but it has to build an HttpPut and use requestByHttpClient. It cannot use the stream-returning helper, because that helper has no way to express PUT.

I'll add a PUT = 2 constant next to the others so callers pick it the same way they pick GET and POST. Inside the method I'll compute one local flag that says whether the method carries a body: POST or PUT. That flag drives the URL building, setDoOutput and the body write. It replaces three separate `== POST` checks, so PUT can't end up with the body on one path and the query string on another. The method name comes from a small conditional: GET gives "GET", PUT gives "PUT", anything else keeps today's "POST". Negative values therefore behave exactly as they do now: params go on the query string and the method is "POST" with no body, strange as that is. The upper bound check moves from POST to PUT. Its log message and the comment above it are updated to list PUT=2, and the javadoc for requestMethod names the new option.

Callers passing GET or POST see no difference. GET still gets "?param" appended and no output stream. POST still gets a bare URL, method "POST" and the body write. Only the value 2 changes meaning. Today sendRequest("http://h/x", "id=1", 2) logs the "unknown requestMethod" error and returns null. Afterwards it opens http://h/x with method "PUT", writes "id=1" as the body and returns the response stream. A value of 3 is still rejected with null.

A test should pin that 2 now produces a PUT with the params in the body and none in the URL, that 3 is still rejected, and that GET and POST requests look exactly as before.

@@ -28,21 +28,22 @@
 public class NetworkUtil {
 	public static final int GET = 0;
 	public static final int POST = 1;
+	public static final int PUT = 2;
 	public static final String TAG = ">>NetworkUtil<<";
 	
 	/**
 	 * use HttpURLConnection to send GET or POST request. 
 	 * @param stringUrl - request url ahead of '?'
 	 * @param param - request params. e.g. "id=1&foo=bar&person=2"
-	 * @param requestMethod - GET or POST, use Immediately variable [GET] or [POST]
+	 * @param requestMethod - GET, POST or PUT, use Immediately variable [GET], [POST] or [PUT]
 	 * @return response stream
 	 */
 	public static InputStream sendRequest(String stringUrl, String param, int requestMethod) {
 		Log.d(TAG, param);
 		URL url;
-		// Any value above POST is rejected with null before a connection is made.
-		if(requestMethod > POST) {
-			Log.e(TAG, "unknown requestMethod! GET=0; POST=1");
+		// Any value above PUT is rejected with null before a connection is made.
+		if(requestMethod > PUT) {
+			Log.e(TAG, "unknown requestMethod! GET=0; POST=1; PUT=2");
 			return null;
 		}
 		
@@ -50,7 +51,9 @@
 		InputStream in = null;
 		
 		try {
-			if(requestMethod == POST) {
+			// POST and PUT carry the params in the request body.
+			boolean hasBody = requestMethod == POST || requestMethod == PUT;
+			if(hasBody) {
 				url = new URL(stringUrl);
 			} else {
 				stringUrl += "?" + param;
@@ -61,16 +64,16 @@
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-			conn.setRequestMethod(requestMethod == GET ? "GET" : "POST");
+			conn.setRequestMethod(requestMethod == GET ? "GET" : (requestMethod == PUT ? "PUT" : "POST"));
 			// setting connect-timeout
 			conn.setConnectTimeout(5000);
 			
 			// setting input-stream and output-stream
-		    conn.setDoOutput(requestMethod == POST);
+		    conn.setDoOutput(hasBody);
 		    conn.setDoInput(true);
 		    
-		    // For POST the params are sent as the UTF-8 body instead.
-		    if(requestMethod == POST) {
+		    // For POST and PUT the params are sent as the UTF-8 body instead.
+		    if(hasBody) {
 			    out = new DataOutputStream(conn.getOutputStream());
 			    // write query parameter to output-stream
 			    out.write(param.getBytes("utf-8"));
